When the Facebook login reports an error on the first attempt, the user sees nothing unless it is an account change. The error is silently swallowed and the screen stays open. Only the account-change retry should get a second chance. Every other login error should tell the user and close the screen.

Today `loginCallback.onError` increments `errorCount` on the first error regardless of its type. Inside that branch it acts only when the error is a `FacebookAuthorizationException` and `AccessToken.getCurrentAccessToken()` is non-null. Any other first error falls through with nothing done: no toast, no retry, no finish. The one-error allowance meant for the account-change retry is spent on it. Take a plain `FacebookException` from a failed network call. `errorCount` goes from 0 to 1, the host stays open with no feedback, and only a later second error would show the failure toast. An authorization error with no cached token behaves the same way.

The cause is that the retry conditions and the error budget are checked at different levels. The budget is checked first and the type checks are nested inside it. I want one condition that says "this is the retry case": first error, authorization error, cached token present. Everything else goes to the existing failure branch.

I considered giving the nested ifs their own else branches that duplicate the failure toast and finish. That would repeat the same three statements in three places. Folding the checks into one condition keeps a single failure path. It also keeps `errorCount++` tied to the retry that actually consumes it.

The retry body stays as it is: the change toast, clearing `signingIn`, `logOut()` and `login()`. The failure branch is also unchanged, with the same log, toast text and `activity.finish()`. `onCancel` is untouched, so a user cancel still does nothing visible.

Edge cases:
- An authorization error with a cached token arriving twice still retries once and then finishes, as before.
- A non-authorization error now finishes immediately and does not touch `errorCount`.
- If an account-change retry is followed by any error, `errorCount` is already 1, so the host finishes.

A test should cover three cases:
- A first error that is not an authorization error finishes the host.
- An authorization error with no current token finishes the host.
- An authorization error with a current token calls `login()` again exactly once.

I also need to rewrite the comment above the condition, because it describes the old "first error takes this branch" behaviour.

@@ -139,24 +139,22 @@
         @Override
         public void onError(FacebookException error)
         {
-            // errorCount starts at 0, so the first error takes this branch and any later error
-            // goes to the else branch, which shows the failure toast and finishes the host. On the
-            // first error, only an authorization error with a cached token does something visible.
-            if (errorCount < 1) {
+            // Only the first authorization error with a cached token is retried. Every other
+            // error, and any error after that retry, goes to the else branch, which shows the
+            // failure toast and finishes the host.
+            if (errorCount < 1
+                    && error instanceof FacebookAuthorizationException
+                    && AccessToken.getCurrentAccessToken() != null) {
                 errorCount++;
-                if (error instanceof FacebookAuthorizationException) {
-                    // A cached token together with an authorization error is treated as a changed
-                    // Facebook account. The toast announces a retry, signingIn is cleared so the
-                    // new token is not ignored, the old session is logged out and the prompt opens
-                    // again.
-                    if (AccessToken.getCurrentAccessToken() != null) {
-                        Timber.d("Facebook Account Changed : %s", AccessToken.getCurrentAccessToken());
-                        GelatoToast.makeText(activity.getApplicationContext(), "페이스북 계정이 변경되어 다시 로그인을 시도 합니다.", Toast.LENGTH_LONG, Gravity.CENTER_VERTICAL).show();
-                        signingIn = false;
-                        LoginManager.getInstance().logOut();
-                        login();
-                    }
-                }
+                // A cached token together with an authorization error is treated as a changed
+                // Facebook account. The toast announces a retry, signingIn is cleared so the
+                // new token is not ignored, the old session is logged out and the prompt opens
+                // again.
+                Timber.d("Facebook Account Changed : %s", AccessToken.getCurrentAccessToken());
+                GelatoToast.makeText(activity.getApplicationContext(), "페이스북 계정이 변경되어 다시 로그인을 시도 합니다.", Toast.LENGTH_LONG, Gravity.CENTER_VERTICAL).show();
+                signingIn = false;
+                LoginManager.getInstance().logOut();
+                login();
             } else {
                 Timber.d(error, "FacebookCallback onError");
                 GelatoToast.makeText(activity.getApplicationContext(), "페이스북 계정이 연동이 실패 하였습니다.", Toast.LENGTH_LONG, Gravity.CENTER_VERTICAL).show();
